Code that works with the custom fonts kept in the app's private storage only gets a bare path string for the font folder. Nothing makes sure the folder exists, builds the path of a single font, tells font files apart from other files, lists what is installed, or removes a font. Each screen therefore has to repeat that file handling and can get it slightly wrong. The class that already owns the folder location should also offer these basic font-folder operations. Every existing key and the current path helper must keep behaving exactly as they do today.

Today the class supplies one piece of the font story: `getFontFolderName(Context)`, which joins the files directory's absolute path with `FOLDER_EDIT_FONT`, the literal "/vivipri/font/". Its own comment says it does not create the folder. For a files directory of /files it returns /files/vivipri/font/, and that is as far as it goes. Any caller that wants to save a downloaded font, check whether one is already there, show the installed list or clear one out has to do its own `new File`, `mkdirs`, `listFiles` and name filtering.

That is the gap I want to close. The folder location is defined here, so the operations that depend on that location belong next to it. If each screen does its own file handling, they can disagree in small ways. One might forget to create parent folders, another might count a stray non-font file or a subfolder as a font, and a third might compare extensions with case sensitivity. None of that is wrong in this class today, because the class does nothing with files yet. The weakness is that it stops at the string.

I keep `getFontFolderName` exactly as it is. Callers may hold on to the string, and it is probably what existing font code uses now. Its result stays /files/vivipri/font/ for the same input, and it still creates nothing. I only extend its comment to point at the new creating variant. Everything new builds on that same string, so there is a single source for the path. That also follows the existing note that the trailing slash lets callers append a file name directly.

For a folder that must exist I add `getFontFolder(Context)`, returning a `File`. The rule is: if the path is already a directory, return it; otherwise call `mkdirs`; if that reports failure, check `isDirectory` once more before giving up with null. The second check covers the case where something else created the folder between the first test and `mkdirs`, which makes `mkdirs` return false even though the directory is now there. The null return covers a plain file sitting at that path. I prefer returning null over throwing because nothing in this class throws, and a caller saving a font needs a simple yes or no.

I also considered making `getFontFolderName` create the folder itself. I reject that because its comment promises it does not, and a getter that quietly touches the file system would surprise existing callers. Keeping the pure path builder and the creating accessor as two separate methods leaves today's behaviour untouched.

`getFontFile(Context, String)` builds the full path of one font by the same plain concatenation. For "Title.TTF" it gives /files/vivipri/font/Title.TTF. It creates nothing and does not check that the file exists. For a null or empty name it returns null instead of a `File` pointing at the folder itself. Otherwise `hasFont` or `deleteFont` called with "" would end up testing the directory itself. `isFile` would reject a directory anyway, but returning null makes the intent plain.

To tell fonts apart from other files I add a private list of lower-case endings, ".ttf" and ".otf", plus a public `isFontFileName`. It lowers the name with `Locale.ROOT` before comparing. Using the default locale would bring in the well-known Turkish dotted/dotless i problem in names that contain an I, although "ARIAL.TTF" would still match, since neither extension contains an i. So "Title.TTF" counts and "notes.txt" does not. A name that is nothing but the extension, such as ".ttf", is rejected by requiring the name to be longer than the extension, since a bare dot-file is not a usable font. The array is private so no caller can change its contents at runtime. That matters because, unlike the lowercase key fields further down the class, this list is not meant to be reassignable.

At the end of the class, in a new section beside the existing per-feature sections, I add the folder-level operations. `getInstalledFontNames` calls `listFiles` on the folder without creating it. A null result means missing or unreadable, and it gives an empty list. It keeps only regular files whose names pass `isFontFileName`, so subfolders and leftovers are skipped, and it sorts the names with `Collections.sort`. That is plain `String` ordering, so for a folder holding "b.otf", "A.ttf" and "readme.txt" the result is [A.ttf, b.otf]. Upper case sorts before lower case, and the text file is dropped. I use that ordering on purpose: it is predictable and needs no locale, and a screen that wants a friendlier order can sort the returned list again.

`hasFont` is true only when `getFontFile` gives a path and that path is a regular file. `deleteFont` returns true only when the file existed as a regular file and `delete` succeeded. A missing file, an empty name or a failed delete all give false, so the caller can tell "already gone" from "removed" without catching anything. I deliberately do not require the font extension in these two. A caller that stored a font under an unusual name should still be able to check for it or remove it, and the extension filter exists only to keep the listing clean.

The header comment currently says the class only supplies names plus "a helper that builds the font folder path". That would become false, so I rewrite it to describe the font helpers: building the path, creating the folder on request, and listing, checking or deleting the files in it. The statement that nothing here reads or writes stored values stays, because these helpers touch files in the font folder, not the values kept under the key strings. The sentence about two features sharing an entry only through the same constant or text still holds and stays.

The new code needs `java.io.File`, `ArrayList`, `Collections`, `List` and `Locale`, so the imports grow accordingly. All of them are standard library. I write `new ArrayList<String>()` with the explicit type argument instead of relying on newer language conveniences, to stay safe with whatever source level the project uses. The new methods follow the file's brace-on-same-line, no-space-before-brace style of `getFontFolderName(Context c){`.

Nothing else changes. No key string, no field modifier and no numeric limit is touched, so every stored entry is still read under the same text and every existing caller compiles and behaves as before. The odd key texts stay character for character, because saved data may already rest on them.

A test should pin down several things. `getFontFolderName` still returns the files directory plus "/vivipri/font/". `getFontFolder` creates the folder when it is missing and returns null when a plain file occupies the path. `getFontFile` returns null for "" and the concatenated path otherwise. `isFontFileName` accepts "Title.TTF" and "x.otf" and rejects "notes.txt", ".ttf" and null. `getInstalledFontNames` returns an empty list for a missing folder and the sorted, filtered names for a populated one, leaving out a subfolder that happens to be named "dir.ttf". And `deleteFont` returns true once and then false for the same name.

@@ -1,13 +1,21 @@
 /*
  * Gathers the string keys that the rest of the app uses to save and look up values, grouped by
- * feature, along with a few numeric limits, one process-wide flag and a helper that builds the
- * font folder path inside the app's private storage. Nothing here reads or writes stored values;
- * it only supplies names. Two features therefore share an entry only when they use the same
- * constant or the same text.
+ * feature, along with a few numeric limits, one process-wide flag and a small set of helpers for
+ * the font folder inside the app's private storage. Nothing here reads or writes stored values;
+ * the key constants only supply names. Two features therefore share an entry only when they use
+ * the same constant or the same text. The font helpers build the folder path, create the folder
+ * on request and list, check or delete the font files kept in it; they touch only files in that
+ * folder, never the values stored under the keys.
  */
 package com.fenrorex.data;
 
 import android.content.Context;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class AppData {
     private static String TAG = "AppData";
@@ -59,16 +67,64 @@
      * the trailing slash lets callers append a file name directly.
      */
     public static final String FOLDER_EDIT_FONT = "/vivipri/font/";
+    /**
+     * File name endings, in lower case, that count as font files in the font folder. Names are
+     * compared without regard to case, so "Title.TTF" counts as well. Other files that may sit in
+     * the folder are ignored by the listing helper.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     public static final String DATA_CALENDAR_COUNTER_ID = "DATA_CALENDAR_COUNTER_ID"; //캘린더 카운터
     public static final String DATA_CALENDAR_STICKER_LIST = "DATA_CALENDAR_STICKER_LIST"; //캘린더 스티커 리스트
 
     /**
      * Builds the path by plain concatenation and does not create the folder. For a files directory
-     * of /files, the result is /files/vivipri/font/.
+     * of /files, the result is /files/vivipri/font/. Use getFontFolder when the folder must exist.
      */
     public static String getFontFolderName(Context c){
         return c.getFilesDir().getAbsolutePath() + FOLDER_EDIT_FONT;
+    }
+
+    /**
+     * Returns the font folder as a File and creates it, with any missing parents, when it is not
+     * there yet. Returns null when the path cannot be made into a directory, for example because
+     * a plain file already occupies it.
+     */
+    public static File getFontFolder(Context c){
+        File folder = new File(getFontFolderName(c));
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Returns the File for a font with the given file name inside the font folder. The path is
+     * built the same way as getFontFolderName, so nothing is created and the file may not exist.
+     * Returns null for a null or empty name.
+     */
+    public static File getFontFile(Context c, String fileName){
+        if (fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        return new File(getFontFolderName(c) + fileName);
+    }
+
+    /**
+     * True when the name ends with one of the font extensions, ignoring case, and has something
+     * before it. Only the name is checked; the file itself is not opened.
+     */
+    public static boolean isFontFileName(String fileName){
+        if (fileName == null) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension) && lower.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
     }
     //========= 푸시보내주기 위한 구글 토큰값//
     public static final String DEVICE_TOKEN = "DEVICE_TOKEN";
@@ -186,5 +242,43 @@
     public static final String data_guide_imgurl = "guide_imgurl"; //앱 가이드 센터 개인전시회 팝업
     public static final String DATA_SLIDE_MYPAGE = "slide_mypage"; //사이드바 리스트
 
+    //===================== 폰트 폴더 관리 //
+    /**
+     * Lists the names of the font files in the font folder, sorted in plain String order.
+     * Subfolders and files without a font extension are skipped. Returns an empty list when the
+     * folder does not exist or cannot be read; the folder is not created.
+     */
+    public static List<String> getInstalledFontNames(Context c){
+        List<String> names = new ArrayList<String>();
+        File[] files = new File(getFontFolderName(c)).listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            if (file.isFile() && isFontFileName(file.getName())) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * True when a regular file with this name is present in the font folder.
+     */
+    public static boolean hasFont(Context c, String fileName){
+        File file = getFontFile(c, fileName);
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Deletes one font file from the font folder. Returns true only when the file existed and was
+     * deleted; a missing file, an empty name or a failed delete give false.
+     */
+    public static boolean deleteFont(Context c, String fileName){
+        File file = getFontFile(c, fileName);
+        return file != null && file.isFile() && file.delete();
+    }
+
 
 }
